A patrol step and its form each carry a plain name and a nameMap with translated names, but nothing says how to choose between them. Every screen that shows a step or form title has to do its own map lookup, or it shows the plain name whatever the user's language is. We want one shared way to get the name of a step or a form for a given locale, using the device's locale by default. It should fall back sensibly when no translation fits. Existing properties, and the way these objects are serialized, must stay as they are.

NextStepBean and Form both declare name and, next to it, nameMap of type Map<String, String>?. Both are plain nullable properties with no behaviour attached, and the header comment says outright that nothing here is computed. So the data for a translated title is present, but the rule for reading it is not. A caller who wants the right title has to know what the keys look like, what to do when the map is null, and when to use name instead.

The objects come from the server: startPatrolProcess returns a Call<PatrolProcessInstanceBean>, and start in PatrolProcessManager hands out a nullable PatrolProcessInstanceBean. The map is therefore probably filled by a JSON converter. I do not know for certain how the server writes its keys, and this still has to be checked against a real response. For that reason the lookup should accept the usual spellings, "zh_CN", "zh-CN" and "zh", in upper or lower case, and not depend on one of them.

The lookup goes from the most specific match to the least specific. It first wants a key with both the language and the country of the locale, then a key with the language alone, then any key that starts with that language and an underscore. If none of these fits, it returns name. The third step matters for a user whose country the server does not list, because British English readers are better served by an American English title than by a title in another language. If several countries share the language, the first one in the map's own order wins.

An example shows the difference. Suppose a step has name "Xunjian" and a nameMap with "zh_CN" mapped to "Xunjian" and "en_US" mapped to "Inspection". Today a caller that reads name gets "Xunjian" in every language, and a caller that reads nameMap["en_GB"] gets null. With displayName, Locale.UK finds neither "en_GB" nor "en", then matches "en_US" by its prefix and returns "Inspection". Locale.FRANCE matches nothing and returns "Xunjian", the same text that name gives now.

The obvious place for this would be a method inside each class, but these classes implement Serializable. Unless a class declares a serialVersionUID, Java derives one from its shape, including its public methods and its interfaces. A new member, or a common interface for the two classes, could therefore make previously written objects unreadable. Extension functions at file level avoid that, because they compile into a separate class and leave NextStepBean and Form with the same members. They also add no field that a JSON converter would pick up.

NextStepBean and Form have the same pair of properties, so the rule itself belongs in one private function, localizedName, which takes the map, the plain name and the locale. The two public displayName functions only pass their own values to it. If each had its own copy, a step and its form could end up following different rules on the same screen.

Missing values need some care. A null map is treated like an empty one, so the result is name, and that may itself be null, which is why the return type stays String?. The map type promises non-null values, but a converter that uses reflection can still put a null there, so localizedName declares the values as nullable and skips null and blank entries. A blank "en_US" entry must not hide a usable "en" entry. A locale without a country produces a key such as "en_", which ordinary keys do not equal, so the search moves on to "en".

For case handling I compare with ignoreCase and do not convert keys to lower case. That keeps the result independent of the device's locale rules, and it avoids the lower-casing functions that differ between Kotlin versions. One limit remains: some runtimes report an older code for a few languages, for instance "in" for Indonesian, so a key "id" would not match there and the user would see name. That is no worse than reading name today, and I leave it alone.

The header comment has to change, because "Nothing here is computed" would no longer hold for the file, and a short comment on each nameMap should point to the function that reads it. Tests should pin down the order of preference with a map that holds "en", "en_US" and "en_GB", and the equal treatment of "zh-CN" and "zh_CN". They should also cover a blank entry, a null map, and a locale with no match, for both a step and a form.

@@ -2,12 +2,16 @@
  * Holds the state of one patrol process instance, including whether the current user may execute
  * it. Through nextStep it reaches a NextStepBean, which in turn holds its Form and a list of
  * NotifyInfo entries. All four classes implement Serializable, because Java serialization needs
- * that of each object it writes along this path. Nothing here is computed, and every value is set
- * from outside.
+ * that of each object it writes along this path. The classes compute nothing, and every value is
+ * set from outside.
+ *
+ * The displayName functions at the end choose between name and nameMap for a locale. They are
+ * extensions and not members, so that the serialized form of the classes does not depend on them.
  */
 package com.norbetro.online.model.patrolprocess
 
 import java.io.Serializable
+import java.util.Locale
 
 class PatrolProcessInstanceBean : Serializable {
 
@@ -47,6 +51,9 @@
         var id: String? = null
         var modifier: String? = null
         var name: String? = null
+        /**
+         * Translated names by locale key. Use displayName to get the one to show.
+         */
         var nameMap: Map<String, String>? = null
         var notifys: List<NotifyInfo>? = null
         var type: String? = null
@@ -71,6 +78,9 @@
         var id: String? = null
         var modifier: String? = null
         var name: String? = null
+        /**
+         * Translated names by locale key. Use displayName to get the one to show.
+         */
         var nameMap: Map<String, String>? = null
         var router: String? = null
         var type: String? = null
@@ -79,3 +89,36 @@
         var modifiedTime: Long? = 0
     }
 }
+
+/**
+ * The name of this step to show for the locale, or its plain name if no translation fits.
+ */
+fun PatrolProcessInstanceBean.NextStepBean.displayName(
+    locale: Locale = Locale.getDefault()
+): String? = localizedName(nameMap, name, locale)
+
+/**
+ * The name of this form to show for the locale, or its plain name if no translation fits.
+ */
+fun PatrolProcessInstanceBean.Form.displayName(
+    locale: Locale = Locale.getDefault()
+): String? = localizedName(nameMap, name, locale)
+
+/**
+ * Looks for the language with its country, then for the language alone, then for the language with
+ * any other country. Keys may use "-" or "_" and either case. Null and blank entries count as
+ * missing; a converter can store null although nameMap does not declare it.
+ */
+private fun localizedName(nameMap: Map<String, String?>?, name: String?, locale: Locale): String? {
+    val language = locale.language
+    val languageAndCountry = language + "_" + locale.country
+    val entries = nameMap.orEmpty().entries.filter { !it.value.isNullOrBlank() }
+
+    fun find(matches: (String) -> Boolean): String? =
+        entries.firstOrNull { matches(it.key.replace('-', '_')) }?.value
+
+    return find { it.equals(languageAndCountry, ignoreCase = true) }
+        ?: find { it.equals(language, ignoreCase = true) }
+        ?: find { it.startsWith(language + "_", ignoreCase = true) }
+        ?: name
+}
